Resetting the theme 8 background to the bundled default fully decodes the image at its original size before working out how much to shrink it. A large asset can run out of memory on that first pass. If the asset cannot be decoded at all, the null bitmap crashes the screen instead of showing the "Default background not set" toast. Both cases should fail safely.

The listener reads the bundled image twice. The first pass is meant only to learn the image's dimensions so `BitmapSamplingUtils.calculateInSampleSize` can choose a sample size. The second pass decodes with that sample size and writes the result as a JPEG. The first pass sets `optionsTemp.inJustDecodeBounds = false`, so it is not a bounds-only read. It allocates the whole full-resolution bitmap and then discards it. The surrounding comment says the pass "records the image's size", which is true, but it gets that size by paying for every pixel. `outWidth` and `outHeight` are filled either way, so the sample size still comes out right. The waste is the allocation, and an `OutOfMemoryError` there is not an `IOException`, so the catch does not handle it and the app crashes.

The second weakness is the decoded result. `decodeStream` returns null when the stream is not a decodable image. `backPic` then goes straight into `backPic.compress(...)`, which throws a `NullPointerException` that the `IOException` handler also misses. The same gap exists on the first pass: if the bounds cannot be read, `outWidth` is set to -1 and the sample-size helper gets a meaningless size.

The fix is to set `inJustDecodeBounds = true` for the first pass. The existing `optionsTemp.inJustDecodeBounds = false` before the second decode already switches back for the real decode, so that line stays. I could catch `OutOfMemoryError` or `NullPointerException` instead, but that treats symptoms and keeps the wasted allocation. For the failure cases I throw an `IOException` when the bounds come back non-positive or when `backPic` is null. The existing catch then prints the trace and shows the same toast. The later comment promising that an IOException at any earlier step skips `applyBackground` and shows a toast stays true without rewording. Each asset stream is closed in a `finally`, so a decode error does not leak the asset stream. The asset path is computed once so both passes open the same entry, index 7 of the `set` listing, as before. The JPEG file, its name, quality 70 and the apply call are unchanged, and the reset button in the theme 8 screen keeps working as before.

Take a 3000x4000 asset on a 1080x1920 screen. Today the first pass allocates about 3000×4000×4 = 48,000,000 bytes of ARGB pixels only to read two numbers. With the fix it allocates nothing, and `outWidth` 3000 and `outHeight` 4000 go to the helper with a target of 1080 by 1820. Probably it returns 2, so the second pass decodes at 1500x2000, about 12 MB. A corrupt or non-image entry currently crashes at `compress`. With the fix it shows "Default background not set" and leaves the theme untouched.

A test should pin down three things. The first decode must return without pixels while still reporting the true dimensions. An undecodable asset must lead to the toast and no call to `applyBackground`. A valid asset must still produce `lock7_bg.jpg` at the sampled size.

@@ -34,19 +34,33 @@
             int height = metrics.heightPixels;
             int width = metrics.widthPixels;
             BitmapFactory.Options optionsTemp = new BitmapFactory.Options();
-            optionsTemp.inJustDecodeBounds = false;
-            InputStream in = theme.getAssets().open("set/" + theme.getAssets().list("set")[7]);
-            // This first pass records the image's size in the options, which are then passed to
-            // the sample-size helper.
-            BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), optionsTemp);
-            in.close();
+            optionsTemp.inJustDecodeBounds = true;
+            String assetName = "set/" + theme.getAssets().list("set")[7];
+            InputStream in = theme.getAssets().open(assetName);
+            // This first pass only records the image's size in the options, without allocating
+            // any pixels; the options are then passed to the sample-size helper.
+            try {
+                BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), optionsTemp);
+            } finally {
+                in.close();
+            }
+            if (optionsTemp.outWidth <= 0 || optionsTemp.outHeight <= 0) {
+                throw new IOException("Cannot read the size of " + assetName);
+            }
             // The target area is the screen width by the height less 100 pixels, so a 1080x1920
             // screen gives 1080 by 1820.
             optionsTemp.inSampleSize = BitmapSamplingUtils.calculateInSampleSize(optionsTemp, width, height - 100);
             optionsTemp.inJustDecodeBounds = false;
-            in = theme.getAssets().open("set/" + theme.getAssets().list("set")[7]);
-            Bitmap backPic = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), optionsTemp);
-            in.close();
+            in = theme.getAssets().open(assetName);
+            Bitmap backPic;
+            try {
+                backPic = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), optionsTemp);
+            } finally {
+                in.close();
+            }
+            if (backPic == null) {
+                throw new IOException("Cannot decode " + assetName);
+            }
             FileOutputStream out = new FileOutputStream(file);
             backPic.compress(Bitmap.CompressFormat.JPEG, 70, out);
             out.close();
